The Date adapter can only read and write dates in the default US date-time style, plus a few fallbacks. Anyone who needs shorter or longer output, or a fixed layout such as year-month-day, has to write a whole adapter of their own, including the locking and the ISO 8601 fallback. Users should be able to get the same adapter with either a chosen date and time style or a SimpleDateFormat pattern, through new constructors and a newFactory method. A bad style or pattern should fail when the factory is built, and the current defaults must not change.

Today the adapter has a single no-argument constructor. It builds a fixed list of formats: a US date-time instance with DateFormat.DEFAULT for both date and time, a default-locale instance when the default locale is not US, and the pre-Java-9 US format on newer runtimes. read tries each one in turn and then falls back to ISO8601Utils. write always uses index 0. Nothing in the class lets a caller choose the style or the layout. The factory is a fixed anonymous instance that always calls new DateTypeAdapter(), so even registering the factory gives no way to choose.

The logic is already general: ordered formats, a first-wins parse loop, ISO 8601 as the last resort, and writing with the first entry under a lock. Only what fills the list is hard-coded. So the feature belongs at construction time. I will add a constructor that takes a date style and a time style, one that takes a SimpleDateFormat pattern, and a static newFactory overload for each. These are the names users call, so the task has to mention them.

The no-argument constructor becomes this(DateFormat.DEFAULT, DateFormat.DEFAULT). The style constructor does exactly what the old body did, with the two ints passed where DateFormat.DEFAULT used to be hard-coded. That covers the US instance, the default-locale instance and PreJava9DateFormatProvider.getUSDateTimeFormat. Existing callers get the same list in the same order. That includes the test's Gson built from DateTypeAdapter.FACTORY, so its output and parse results stay as they are. The existing comment about skipping the default-locale entry for US is still true inside the style constructor, where the list still ends up with one to three entries.

The pattern constructor is different. A pattern pins the layout, so there is no older JDK layout to fall back to, and I do not add the pre-Java-9 format. It adds new SimpleDateFormat(datePattern, Locale.US) first, so index 0 stays a US format and the comment in write stays true. When the default locale is not US, it also adds new SimpleDateFormat(datePattern), so month and day names in the machine's own language still parse. The list then holds one or two entries. read still ends with ISO 8601, so ISO timestamps are accepted under any pattern. That matches what users get from the default adapter today. I considered also keeping the default-style formats as read fallbacks in pattern mode. I decided against it, because it would quietly accept layouts the user did not ask for, and ISO 8601 already serves as the interchange fallback.

For the factories I considered one shared adapter instance per factory, since read and write synchronize on this. But FACTORY builds a new adapter on each create call, and I will do the same so the locking works exactly as it does now. Each newFactory returns an anonymous TypeAdapterFactory that matches only the exact raw type Date, just as FACTORY does. Subclasses still get null and can go to another factory. The pattern and style parameters have to be final to be captured, which works on every Java level the file targets.

I do not want a bad argument to surface only on the first serialization, deep inside Gson. So each newFactory builds a throwaway format up front: new SimpleDateFormat(datePattern, Locale.US) for the pattern, and DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US) for the styles. A null pattern gives a NullPointerException from the SimpleDateFormat constructor, a malformed pattern gives an IllegalArgumentException, and an unknown style int gives an IllegalArgumentException from getDateTimeInstance. The constructors themselves need no extra guards, because the same calls fail in the same way when they run. This needs one new import, java.text.SimpleDateFormat. The header comment also has to change, since it says "the constructor" fills the list and does not mention the factory method.

Two examples. Take a Date for midnight local time on 1 January 2020. Today, and still with the no-argument constructor, write produces the US DEFAULT/DEFAULT string, something like "Jan 1, 2020 12:00:00 AM", with a comma before the time on Java 9 and later. With new DateTypeAdapter("yyyy-MM-dd") the same value writes as "2020-01-01". Reading "2020-01-01" with the default adapter today fails every DateFormat and lands in ISO8601Utils, which probably treats it as midnight UTC. With the pattern adapter, the US SimpleDateFormat parses it first, as midnight in the JVM's default time zone, the same zone the other DateFormat instances use. Users switching from the ISO path should know about this time zone difference. It is not a bug, but a test should pin it down.

Edge cases. The US default locale with a pattern gives a single-format list. The pattern formats are lenient by default, as the style instances are, so I am not changing leniency in either mode. A pattern with no time fields drops the time of day on write, which is simply what the user asked for. Formats are still shared mutable state, and the existing synchronized blocks in read and write already cover them no matter which constructor filled the list.

Tests should check the following. The no-argument adapter and FACTORY give the same output as before. newFactory("yyyy-MM-dd") round-trips a date through the pattern, and a string in that layout reads back correctly. An ISO 8601 string still reads under a pattern adapter. A DateFormat.SHORT/DateFormat.SHORT adapter writes the short US form. newFactory(null) and newFactory with a style such as -1 throw right away, not when serializing. A Date subclass is still not matched by the new factories.

@@ -1,8 +1,9 @@
 /*
- * Converts java.util.Date to and from JSON strings. The constructor fills an ordered list of
- * DateFormat objects. read tries each format in turn and then ISO 8601, while write formats with
- * the first entry, the US one. Both methods lock on the adapter because the shared DateFormat
- * instances hold mutable parse state.
+ * Converts java.util.Date to and from JSON strings. Each constructor fills an ordered list of
+ * DateFormat objects, either from a date and time style or from a SimpleDateFormat pattern. read
+ * tries each format in turn and then ISO 8601, while write formats with the first entry, the US
+ * one. Both methods lock on the adapter because the shared DateFormat instances hold mutable parse
+ * state. FACTORY uses the default styles; newFactory builds a factory for other styles or a pattern.
  */
 package com.google.gson.internal.bind;
 
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,20 +39,60 @@
         }
     };
 
+    // Builds a factory whose adapters read and write with the given SimpleDateFormat pattern. A null
+    // or malformed pattern fails here rather than on first use.
+    public static TypeAdapterFactory newFactory(final String datePattern) {
+        new SimpleDateFormat(datePattern, Locale.US);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+            @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(datePattern) : null;
+            }
+        };
+    }
+
+    // Builds a factory whose adapters use the given DateFormat styles. An unknown style fails here
+    // rather than on first use.
+    public static TypeAdapterFactory newFactory(final int dateStyle, final int timeStyle) {
+        DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+            @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(dateStyle, timeStyle) : null;
+            }
+        };
+    }
+
     // Formats tried in order when parsing; the first one is used for writing
     public final List<DateFormat> dateFormats = new ArrayList<DateFormat>();
 
     public DateTypeAdapter() {
-        dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+        this(DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    // Uses the given DateFormat styles, such as DateFormat.SHORT or DateFormat.LONG, instead of the
+    // default ones.
+    public DateTypeAdapter(int dateStyle, int timeStyle) {
+        dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         // Skipped when the default locale is US, since it would repeat the first entry; the list
         // ends up with one to three formats.
         if (!Locale.getDefault().equals(Locale.US)) {
-            dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         // Adds the pre-Java-9 US format on newer runtimes, so strings in that older layout still
         // parse.
         if (JavaVersion.isJava9OrLater()) {
-            dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
+        }
+    }
+
+    // Uses a SimpleDateFormat pattern. The pre-Java-9 format is not added, since a pattern fixes the
+    // layout on every runtime; the list ends up with one or two formats.
+    public DateTypeAdapter(String datePattern) {
+        dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
+        // Skipped when the default locale is US, since it would repeat the first entry.
+        if (!Locale.getDefault().equals(Locale.US)) {
+            dateFormats.add(new SimpleDateFormat(datePattern));
         }
     }
 
